The dashboard has only one way to find an endpoint by its displayed name: the lookup for the social tabs, which answers 0 when nothing matches. The main feed, the header and the cards have no such lookup, so callers must count positions themselves. That breaks for the feed, whose length depends on the login profile: faculty get two entries, everyone else three, because the job offers are left out for faculty. The feed, header and cards should each offer a lookup by localized name that clearly signals a missing endpoint. The social tab lookup must keep its current results.

Right now the only name-to-index lookup in this class is getPositionTab. It fetches SocialConfig.getEndpointSocial(), walks it, and compares value against getName(context) for each entry. It returns the first matching index, or 0 if nothing matches. The three lists this class builds itself have no lookup at all: getEndpointDashboard, getEndpointDashboardHeader and getEndpointDashboardCard. A caller that wants the slot of one endpoint in them has to loop itself or rely on a fixed index.

The fixed index is fragile for the main feed. getEndpointDashboard always adds ComingUpEndpoint and FcmDashboardEndpoint. It adds JobteaserEndpoint with DASHBOARD_OFFERS only when the profile is not "faculty", and a null profile counts as not faculty. The same code can therefore see a list of two or of three. For a faculty profile, asking for the job offers by position 2 is out of bounds, and a caller cannot tell "absent" from "present" without searching. The list is rebuilt on every call and reads the profile each time, so a lookup built on it always reflects the current profile.

I want one lookup per list, all sharing one search. The loop in getPositionTab is the search I need, except for its fallback. Returning 0 when nothing matches is exactly the ambiguity the javadoc on getPositionTab already admits: a miss looks like a hit on the first tab. For the feed, where an endpoint can really be missing, that fallback would be wrong. So I move the loop into a private static indexOfName(endpoints, value, context). It returns the first match or -1. getPositionTab then calls it on the social list and turns a negative result back into 0, so its callers see no change.

I considered keeping getPositionTab as is and copying its loop into three new methods. That would give four copies of the same comparison, and the new ones would still need a different fallback. I also considered letting getPositionTab return -1 as well. That changes a result callers may rely on, so it stays at 0 and only the new lookups use -1.

The new methods follow the shape of the lists they search. getPositionDashboard is static and takes the same baseContext that getEndpointDashboard needs for the profile. It passes that context to getName as well. getPositionDashboardHeader is static, like getEndpointDashboardHeader, but takes a Context because getName needs one. getPositionDashboardCard is an instance method, because getEndpointDashboardCard is one. It takes a Context explicitly, like getPositionTab, rather than quietly using the wrapper itself. Each one documents that -1 means the name is not in that list.

Two examples. Take a faculty profile and a lookup of the job offers endpoint's localized name in the feed. Today there is no lookup, and a hard-coded index 2 points past the end of a two-entry list. With the new lines, getPositionDashboard builds [ComingUpEndpoint, FcmDashboardEndpoint], finds no match and returns -1. For any other profile, including a null one, it finds the match at index 2. Second example: a name that matches no social tab. getPositionTab returns 0 both now and afterwards, because indexOfName gives -1 and the wrapper maps it to 0. A name matching the second tab gives 1 in both cases.

Edge cases. A null value still throws NullPointerException from value.equals as soon as a list has an entry, exactly as getPositionTab does today. An empty list returns -1 from the helper and 0 from getPositionTab without touching value, which also matches the present loop. Duplicate names return the first index in every lookup. I do not change getEndpointNamePrivate, the order of any list, or the profile rule, so the callers that iterate the header, check private names or compare the feed's endpoint names get what they get today. The class comment claims getPositionTab is the only lookup, so I extend it to mention the new ones and their -1. The javadoc on getPositionTab stays true, since its result does not change.

Nothing else has to move. The new methods only call getEndpoint* builders already defined here, Endpoint.getName(context) as getPositionTab already calls it, and the shared helper. ArrayList and Context are already imported, so no new import is needed.

A test should check that getPositionDashboard returns -1 for the job offers name under a faculty profile and 2 under a non-faculty or null profile. It should check that header and card lookups return 0 and 1 for their two entries and -1 for an unknown name. It should check that getPositionTab still returns 0 for an unknown name and the right index for a known one. A final case should confirm a null value still throws whenever the searched list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Assembles the endpoint lists behind the dashboard: the main feed, the header, the cards and the
  * names of private endpoints. Only the main feed reads the login profile, leaving out job offers
- * for faculty, and getPositionTab maps a tab name to its index in the social endpoint list.
+ * for faculty, and getPositionTab maps a tab name to its index in the social endpoint list. The
+ * feed, header and card lists have the same kind of lookup, answering -1 for a missing name.
  */
 package com.melvonor.melvonor.utils.config;
 
@@ -40,11 +41,26 @@
         return endpoints;
     }
 
+    /**
+     * Position of the endpoint with the given localized name in the main feed, or -1 when the
+     * feed has no such endpoint, as for the job offers of a faculty profile.
+     */
+    public static int getPositionDashboard(String value, Context baseContext) {
+        return indexOfName(getEndpointDashboard(baseContext), value, baseContext);
+    }
+
     public static ArrayList<Endpoint<?>> getEndpointDashboardHeader() {
         ArrayList<Endpoint<?>> endpoints = new ArrayList<>();
         endpoints.add(new DashboardEndpointHeader());
         endpoints.add(new DashboardEndpointPlanning());
         return endpoints;
+    }
+
+    /**
+     * Position of the endpoint with the given localized name in the header, or -1 when absent.
+     */
+    public static int getPositionDashboardHeader(String value, Context context) {
+        return indexOfName(getEndpointDashboardHeader(), value, context);
     }
 
     /**
@@ -67,19 +83,33 @@
     }
 
     /**
+     * Position of the endpoint with the given localized name among the cards, or -1 when absent.
+     */
+    public int getPositionDashboardCard(String value, Context context) {
+        return indexOfName(getEndpointDashboardCard(), value, context);
+    }
+
+    /**
      * Linear search over the social tabs by localized name, returning the first match. With no
      * match it falls back to 0, the same result as a match on the first tab; a null value throws
      * NullPointerException when equals is called.
      */
     public int getPositionTab(String value, Context context) {
 
-        ArrayList<Endpoint<?>> tabsList = SocialConfig.getEndpointSocial();
+        int position = indexOfName(SocialConfig.getEndpointSocial(), value, context);
+        return position < 0 ? 0 : position;
+    }
 
-        for (int i = 0; i < tabsList.size(); i++) {
-            if (value.equals(tabsList.get(i).getName(context))) {
+    /**
+     * Linear search by localized name shared by every lookup, returning the first match or -1. A
+     * null value throws NullPointerException as soon as the list has an entry.
+     */
+    private static int indexOfName(ArrayList<Endpoint<?>> endpoints, String value, Context context) {
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (value.equals(endpoints.get(i).getName(context))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
